The monthly-card payment model spells out its parcel layout twice: once in writeToParcel and once more inside the CREATOR, which builds an empty object and then assigns every field from outside the class. The two lists of eleven fields live far apart. Nothing keeps them in step, and the reading side does not sit next to the writing side it has to mirror. I want the reading logic to belong to the model itself, right beside writeToParcel, so the pair can be compared at a glance. The CREATOR should only hand the parcel over. The byte layout and everything callers do today must stay exactly as they are.

Right now the class has no constructor of its own, so it relies on the default public no-arg one. writeToParcel writes ten scalars in a fixed order: parkcode, totalmoney, ordermoney, tilldate, carno, renewalmonths, the int paymenttype, orderdesc, saleid, couponId, and then the paysupports list. The CREATOR's createFromParcel repeats that sequence. It news up an empty model called pModel and assigns each public field from the parcel, one read per line, before returning it. The header comment itself warns that writeToParcel and CREATOR.createFromParcel must agree field by field. It also notes that this layout differs from the sibling renewal model, so a slip in the order here cannot be caught by comparing with that class either.

The awkward part is where the reading lives. It sits inside an anonymous Creator at the bottom of the file, and it talks to the object through pModel.field assignments. It does not read like the mirror image of writeToParcel. Anyone who reorders, adds or drops a field has to find two separated blocks written in two different styles and keep them in lockstep. The usual Parcelable idiom puts the reading in a constructor that takes a Parcel and sits directly under writeToParcel's neighbour. With that idiom the CREATOR becomes a one-line delegation and the field order shows up twice within a screen, in the same this.field style.

So I will add a private constructor taking a Parcel and place it between describeContents and writeToParcel. It reads the same fields in the same order with the same calls: readString for the nine strings, parkcode among them, readInt for paymenttype, and readArrayList with ArrayList.class.getClassLoader() for paysupports. The comment about readArrayList returning a fresh list, so nothing has to be prepared beforehand unlike readList, moves along with that read, because it is still true there. createFromParcel then just returns new PayForMonthlyTimeModel(source).

Declaring any constructor removes the implicit default one. That matters because the program builds this model with new PayForMonthlyTimeModel() and then sets fields directly, both in the monthly buy screen and in the payment test. I therefore have to declare an explicit public no-arg constructor as well, placed after the field declarations, so those call sites compile and behave exactly as before. The Parcel constructor can be private. The CREATOR is an anonymous class nested in the model, so it can reach it. Keeping it private means no outside code starts building models straight from a Parcel and bypassing the CREATOR.

I considered a smaller alternative. I could keep the reads in createFromParcel but rewrite them against a local in a tidier way, or add a static helper that fills an existing instance. Both still leave the reading outside the object's own construction and keep the two-style asymmetry. A helper that mutates an already-built instance is also just the current pattern with a different name. The constructor is the shape the platform's own examples use, and it is the one a reader expects next to writeToParcel.

The header comment has to be mended, because it names CREATOR.createFromParcel as the partner of writeToParcel. After the change the partner is the Parcel constructor, and the CREATOR only delegates. The rest of that comment, about totalmoney, ordermoney and tilldate coming before carno, stays true and stays put. writeToParcel itself does not change, so the stored byte layout is untouched.

For example, take a model like the one the payment test builds: parkcode "440100001", saleid "S2001", renewalmonths "3", totalmoney and ordermoney both "840", orderdesc set, paysupports [0, 1, 2, 3, 5], and paymenttype left at 0. Both the current createFromParcel and the new constructor read back "440100001", "840", "840", the tilldate string, the car number, "3", 0, the description, "S2001", the coupon id, and a new ArrayList holding 0, 1, 2, 3 and 5. Fields left null, such as tilldate or couponId in that test, are written by writeString as null and read back as null on both paths. A null paysupports is probably written by writeList as a negative length and read back as null by readArrayList. Either way, the read call is identical before and after.

One detail is the unchecked assignment from the raw ArrayList that readArrayList returns into ArrayList<Integer>. It was unchecked before and stays so. I am not adding a cast or a suppression, because that would be an unrelated change. paymenttype keeps its int default of 0 when a caller never sets it, which is what the buy screen relies on today.

A test should pin down the round trip. It should write a fully populated model to a Parcel, reset the data position to 0, pass it through CREATOR.createFromParcel, and check every one of the eleven fields, including the list contents and paymenttype. A second case should leave the optional strings and the list null and confirm they come back null. Those checks guard the very thing the refactor is meant to protect, the agreement between the writer and the reader.

@@ -1,6 +1,7 @@
 /*
  * Carries a monthly-card payment request as a Parcelable, with the same fields as the renewal
- * model minus the VIP ones. writeToParcel and CREATOR.createFromParcel must agree field by field.
+ * model minus the VIP ones. writeToParcel and the Parcel constructor must agree field by field;
+ * CREATOR only delegates to that constructor.
  * Here totalmoney, ordermoney and tilldate come before carno, so this byte layout cannot be read
  * by the other model's reader.
  */
@@ -25,9 +26,30 @@
 	public String couponId;
 	public ArrayList<Integer> paysupports;//1、微信支付 2、支付宝支付 3、银联卡支付 4、货到付款 5.俱乐部会员 6.汽车超市 7、余额支付  8、 翼支付  9、会员等级2  10、优惠券支付 11、积分兑换 12:消费券 13:上饶会员部支付 14 E赚空币15 E赚空币在线支付 16蜘蛛抢车位 17停车场自助消费券支付 18通联在线支付19:体验卡支付 20:月卡抵缴汽车超市【新增】21.理财本金支付、22:E赚空币服务预约、23:银行转账支付：注意 自助缴费不支持 
 
+	public PayForMonthlyTimeModel() {
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Reads the fields in exactly the order writeToParcel writes them: ten scalars, then the list.
+	private PayForMonthlyTimeModel(Parcel source) {
+		this.parkcode = source.readString();
+		this.totalmoney = source.readString();
+		this.ordermoney = source.readString();
+		this.tilldate = source.readString();
+		this.carno = source.readString();
+		this.renewalmonths = source.readString();
+		this.paymenttype = source.readInt();
+		this.orderdesc = source.readString();
+		this.saleid = source.readString();
+		this.couponId = source.readString();
+		// readArrayList builds and returns a new list from the written entries, so no empty
+		// list needs to be prepared here, unlike with readList.
+		this.paysupports = source.readArrayList(ArrayList.class
+				.getClassLoader());
 	}
 
 	@Override
@@ -53,24 +75,7 @@
 
 		@Override
 		public PayForMonthlyTimeModel createFromParcel(Parcel source) {
-			// Builds an empty instance, then assigns each field by reading the parcel in
-			// writeToParcel's order: ten scalars, then the list.
-			PayForMonthlyTimeModel pModel = new PayForMonthlyTimeModel();
-			pModel.parkcode = source.readString();
-			pModel.totalmoney = source.readString();
-			pModel.ordermoney = source.readString();
-			pModel.tilldate = source.readString();
-			pModel.carno = source.readString();
-			pModel.renewalmonths = source.readString();
-			pModel.paymenttype = source.readInt();
-			pModel.orderdesc = source.readString();
-			pModel.saleid = source.readString();
-			pModel.couponId = source.readString();
-			// readArrayList builds and returns a new list from the written entries, so no empty
-			// list needs to be prepared here, unlike with readList.
-			pModel.paysupports = source.readArrayList(ArrayList.class
-					.getClassLoader());
-			return pModel;
+			return new PayForMonthlyTimeModel(source);
 		}
 	};
 }
